The code that turns a storage snapshot into outputs spells out the same three conventions for each id. The rule that -1 means error is written seven times, the "true"/"false" text five times and the "null" mount point text twice. One slip in a single copy would give one id a different meaning. State each convention once and have every id that follows it use that statement. Ids, values and error flags must all stay as they are. The comment on the free-data figure should also say what -1 and -2 each mean, since "the negative value" fits both.

The method that builds the outputs does a small job at length. For each size it creates an ActionOutput from an id and the text of a long, calls setIsError with a comparison against -1, and adds the result to the set. Ids 1500, 1501, 1502, 1503, 1506 and 1507 follow that shape exactly, and 1511 follows it inside a condition. That is one rule written out seven times, each with its own local variable and its own mention of the field in two places.

The double mention is the real weakness. In the block for 1503, primaryAvailableKb appears once in String.valueOf and again in the comparison with -1. If somebody copies a block for a new size and changes only one of the two, the class still compiles and reports one field's value with another field's error state. The names invite it as well: internalTotal, primaryTotal and secondaryTotal differ by one word, and dataFreeMb2 exists only because dataFreeMb is already taken by the field.

The booleans and mount points have a milder form of the same problem. Five outputs (1505, 1508, 1509, 1513 and 1515) carry their own ternary that picks "true" or "false". Two outputs, 1512 and 1514, each test a mount point with TextUtils.isEmpty and fall back to the text "null". The mount point lines also name their field twice, so the same copying slip is possible there.

I want one small private method per convention: numericOutput, booleanOutput and mountPointOutput. Each takes the id and the value and returns a finished ActionOutput, so the field is named once per id and the value can no longer drift apart from its error test. Adding to the set stays in the builder, which then reads as a plain list of ids and fields. They can be static, because they need nothing from the instance beyond what they are given.

A table of ids and fields walked in a loop is another option, but it suits this data badly. The values are longs, booleans and strings, one id is conditional, and two others follow no shared rule. The table would need type tags or an interface to cover that, and it would be harder to read than the calls. A single method with overloads is possible too, but the string case would then look general when it really applies only to mount points.

The storage type output, 1504, keeps its own lines. It is a string, yet an empty or null value is flagged as an error and the text is passed through unchanged, whereas a mount point becomes "null" with no flag. Sending it through mountPointOutput would change what is reported, and a method used by one id would save nothing.

The log size, 1510, is the trap in this work. It is a number, so the next reader will be tempted to give it numericOutput like its neighbours. The field starts at 0 and the output never has setIsError called on it, so it belongs outside the rule. I leave the line that builds it alone and extend its comment to say it is not a numericOutput, so that the exception looks deliberate.

The free-data figure needs care because it has two special values. With dataFreeMb at -2 the condition skips id 1511 entirely, and that check has to stay in the builder: numericOutput always returns an output and flags only -1. If -2 ever got that far it would go out as "-2" with no error. The comment above the field says only to specify the negative value for invalid results, which does not tell a caller which negative value to use. The storage action does assign -2 to this field in one place, so the difference matters in practice, and I spell out both meanings there.

Two snapshots show the intended equivalence. With internalTotalKb at -1, the present lines produce id 1500 with the text "-1" and the error set to true; numericOutput(1500, internalTotalKb) evaluates the same valueOf and the same comparison and gives the same pair. With primaryTotalKb at 52428800, id 1502 carries "52428800" with the error set to false, both before and after. A value of 0 is likewise not an error in either form, since only -1 is tested.

For the other two conventions, a secondaryMountPoint that is null or "" gives the text "null" at id 1514 now and still does through mountPointOutput, while "/storage/card" goes through as it stands. A secondaryFound of false gives "false" at 1505 either way. Neither method calls setIsError, because the present lines for these ids do not call it. I prefer that to passing an explicit false, since I would otherwise have to check what ActionOutput starts with.

Nothing outside this class has to move. The fields keep their names, types and starting values, which matters because the storage action writes them directly and StorageInfoResultsOFR reads them, comparing some with -1L itself. For that reason I also keep the literal -1 instead of bringing in a named constant: the number is already a shared convention beyond this class, and after this work the builder tests for it in one place only. The order in which outputs are added to the set stays the same too, so any dependence on iteration order, however unlikely, is not disturbed.

A test should pin the results by id. One case takes a fresh object and expects the seven numeric ids to carry "-1" and be flagged, 1510 to carry "0", and both mount points to read "null". A second sets distinct values in every size field and checks each id against its own field, which catches a swapped argument. A third sets dataFreeMb to -2 and expects no 1511 at all. Distinct values matter most in the second case, because equal numbers would hide exactly the mix-up this work is meant to make harder. Those tests probably need a stand-in for TextUtils if they run off a device.

@@ -51,7 +51,8 @@
      */
     public long logSizeKb = 0;
 
-    // For invalid results, specify the negative value
+    // -1 means the value was not obtained, and it is reported as an error. -2 means the value
+    // cannot be determined, and no output is produced for it.
     public long dataFreeMb = -1;
 
     @Override
@@ -63,62 +64,61 @@
         // Either 15 or 16 outputs are added, depending on whether dataFreeMb is -2.
         HashSet<ActionOutput> results = new HashSet<ActionOutput>();
 
-        ActionOutput internalTotal = new ActionOutput(1500, String.valueOf(internalTotalKb));
-        internalTotal.setIsError(internalTotalKb == -1);
-        results.add(internalTotal);
-
-        ActionOutput internalFree = new ActionOutput(1501, String.valueOf(internalFreeKb));
-        internalFree.setIsError(internalFreeKb == -1);
-        results.add(internalFree);
-
-        ActionOutput primaryTotal = new ActionOutput(1502, String.valueOf(primaryTotalKb));
-        primaryTotal.setIsError(primaryTotalKb == -1);
-        results.add(primaryTotal);
-
-        ActionOutput primaryFree = new ActionOutput(1503, String.valueOf(primaryAvailableKb));
-        primaryFree.setIsError(primaryAvailableKb == -1);
-        results.add(primaryFree);
+        results.add(numericOutput(1500, internalTotalKb));
+        results.add(numericOutput(1501, internalFreeKb));
+        results.add(numericOutput(1502, primaryTotalKb));
+        results.add(numericOutput(1503, primaryAvailableKb));
 
         ActionOutput storageTypeOutput = new ActionOutput(1504, storageType);
         // An empty or null state string is flagged as an error.
         storageTypeOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(storageType));
         results.add(storageTypeOutput);
 
-        results.add(new ActionOutput(1505, secondaryFound ? "true" : "false"));
+        results.add(booleanOutput(1505, secondaryFound));
+        results.add(numericOutput(1506, secondaryTotalKb));
+        results.add(numericOutput(1507, secondaryAvailableKb));
+        results.add(booleanOutput(1508, internalValid));
+        results.add(booleanOutput(1509, primaryFound));
 
-        ActionOutput secondaryTotal = new ActionOutput(1506, String.valueOf(secondaryTotalKb));
-        secondaryTotal.setIsError(secondaryTotalKb == -1);
-        results.add(secondaryTotal);
-
-        ActionOutput secondaryFree = new ActionOutput(1507, String.valueOf(secondaryAvailableKb));
-        secondaryFree.setIsError(secondaryAvailableKb == -1);
-        results.add(secondaryFree);
-
-        results.add(new ActionOutput(1508, internalValid ? "true" : "false"));
-
-        results.add(new ActionOutput(1509, primaryFound ? "true" : "false"));
-
-        // Reported as is, with no error flag, even when the log scan found nothing.
+        // Not a numericOutput: reported as is, with no error flag, even when the log scan found nothing.
         results.add(new ActionOutput(1510, String.valueOf(logSizeKb)));
 
 
         // Add only if the SDK knows and can determine this value
         if(dataFreeMb != -2) {
-            ActionOutput dataFreeMb2 = new ActionOutput(1511, String.valueOf(dataFreeMb));
-            // Only -1 counts as an error here, because -2 has already been filtered out above.
-            dataFreeMb2.setIsError(dataFreeMb == -1);
-            results.add(dataFreeMb2);
+            // numericOutput flags only -1, so -2 has to be filtered out above.
+            results.add(numericOutput(1511, dataFreeMb));
         }
 
 
-        results.add(new ActionOutput(1512, TextUtils.isEmpty(primaryMountPoint) ? "null" : primaryMountPoint));
-
-        results.add(new ActionOutput(1513, primaryRemovable ? "true" : "false"));
-
-        results.add(new ActionOutput(1514, TextUtils.isEmpty(secondaryMountPoint) ? "null" : secondaryMountPoint));
-
-        results.add(new ActionOutput(1515, secondaryRemovable ? "true" : "false"));
+        results.add(mountPointOutput(1512, primaryMountPoint));
+        results.add(booleanOutput(1513, primaryRemovable));
+        results.add(mountPointOutput(1514, secondaryMountPoint));
+        results.add(booleanOutput(1515, secondaryRemovable));
 
         return results;
     }
+
+    /**
+     * Reports a number as text and flags it as an error only while it is -1.
+     */
+    private static ActionOutput numericOutput(int id, long value) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(value));
+        output.setIsError(value == -1);
+        return output;
+    }
+
+    /**
+     * Reports a boolean as "true" or "false", with no error flag.
+     */
+    private static ActionOutput booleanOutput(int id, boolean value) {
+        return new ActionOutput(id, value ? "true" : "false");
+    }
+
+    /**
+     * Reports a mount point, or the text "null" if it is null or empty, with no error flag.
+     */
+    private static ActionOutput mountPointOutput(int id, String mountPoint) {
+        return new ActionOutput(id, TextUtils.isEmpty(mountPoint) ? "null" : mountPoint);
+    }
 }
